The screen saves the last action's type and mode and shows them in the status text, but the form ignores them. Every fresh start shows an empty text field, a clear checkbox, "alpha" in the spinner and no radio button checked, so repeating or tweaking the last action means entering everything again. The input text and checkbox are not saved at all. The form should open pre-filled with the last submitted action. After a rotation it should keep the user's unsubmitted edits. An optional clear button, found by the name btn_clear like the other views, should let the user forget the saved action.

Today the action button saves three values to the private preferences file: `last_type`, `last_mode` and `last_action_ts`. onResume reads them back and only uses them to build the status text, for example "last=<ts> type=beta mode=A". Nothing copies them into the widgets. The spinner's adapter is built from a literal array of "alpha", "beta" and "gamma", so it always starts on the first entry. The radio group starts with nothing checked, and the text field and checkbox start empty and clear. The text and the checkbox state are read in the click listener, but they only go into the status line and are never written to preferences. The screen effectively tells the user what they did last time and then makes them enter it again.

I want the form to pick up where the last submitted action left off. Two new preference keys are needed for that: one for the input text and one for the enabled flag. The three existing keys keep their names and value types, so anything already saved still reads the same way in onResume and in the new restore. I am also pulling the file name and the key names into constants, because four places now have to agree on them: the action button, onResume, the restore and the new clear button. A typo in any one copy would fail silently, since a missing key just yields its default. The spinner entries become a constant too, so the restore can map a saved type back to a position with the same list the adapter is built from.

The restore copies only what was last submitted. It uses the same test onResume already uses: a `last_action_ts` above 0 means an action exists, and anything else leaves the form alone. On a first start the form therefore looks exactly as it does today. When an action exists, the field gets the saved input and the checkbox gets the saved flag. The spinner moves to the entry whose text equals the saved type, and the radio group checks `rb_a` for "A", checks `rb_b` for "B", and is cleared for anything else.

Several edge cases follow from what the click listener can save. If the spinner was missing, it saved "none" for the type. That matches no entry, so the spinner stays on "alpha". If the radio group was missing while `rb_a` and `rb_b` were both found by name, or nothing was checked, the mode saved is "none", and the group is cleared. If `rb_a` or `rb_b` is not found by name, its id is 0. Then the mode maps to 0 and the group is cleared rather than checking a bogus id. Data saved before this change has no input or flag keys. The defaults "" and false apply there, so such a user gets their type and mode back with an empty field and a clear box, which is what they would have seen anyway.

The main design question is when to restore. onResume looks like the obvious place because it already reads the preferences. But it runs on every return to the foreground and right after every recreation. Restoring there would overwrite edits the user made but never submitted, for example after a rotation or after switching apps mid-edit. The views found by id already save and restore their own state across a configuration change. The text field, the checkbox, the spinner position and the radio buttons' checked state should probably all come back through the framework after onCreate.

So I restore only in onCreate, and only when `savedInstanceState` is null. That is a genuine fresh start, where the saved action is the best guess at what the user wants. When the activity is being recreated, the views' own state wins. onResume stays as it is apart from using the constants. It still reruns its helper and still sets the status text to "last=…" or "idle".

The restore has to run after the spinner has its adapter, or `setSelection` has nothing to select. I place it right after the adapter block. By then the text field, checkbox, spinner and radio group have all been looked up, and the radio button ids have been resolved. I pass those in rather than looking them up again, because onCreate holds them only in locals. For the spinner I also check that the adapter is present and that the position is below its count. The restore never calls the helpers and never touches the status text or the progress view, so the only visible change at startup is the pre-filled form.

A preference can hold an unexpected type under a key, for example something other than a boolean under the flag key. In that case `getBoolean` throws. I wrap the restore call in the same try and `Log.w` pattern the click handlers use, with its own "Restore failed" message. A broken preferences file then logs a warning and leaves the rest of the form as it was, instead of crashing the screen.

Once the form remembers things, the user needs a way to make it forget them. I add an optional button resolved by name as `btn_clear`, handled like `btn_retry`. If the id is 0 or the view is missing, nothing is wired, so existing layouts behave exactly as before. Clearing removes all five keys the action button writes. It then puts the widgets back to their first-start state: empty text, clear box, first spinner entry and no checked radio button. It sets the status text to "idle", the same text onResume shows when `last_action_ts` is absent, so the status and the next resume agree.

Clear does not cancel a pending action. If the user clicks action and then clear within the random delay, the worker thread still posts its reset. That reset shows "CoreLocationListActivity ready" and hides the progress view. I think that is right: the progress view belongs to the action in flight, and hiding it is still correct. The removal uses `apply`, as the save does, so both writes are queued in order.

Consider a worked example. Input "x", box ticked, "beta" selected and `rb_a` checked. The status shows "Action: x enable=true type=beta mode=A", as before. Under the present lines, a later fresh start shows an empty field, a clear box, "alpha" and no mode, and onResume reports "last=<ts> type=beta mode=A". Under the new lines, the preferences also hold `last_input` "x" and `last_enabled` true. A fresh start shows "x", a ticked box, "beta" and `rb_a` checked, and the status text is unchanged. Clicking action again immediately takes the ticked branch and runs `loadClientTokenDetail` again, just as the original click did.

A second example shows the rotation case. The user starts from that restored state, changes the text to "y" and rotates without clicking. `savedInstanceState` is non-null, so the restore is skipped and the field should come back as "y" from its own saved state, not "x" from the preferences. If they press clear instead, all five keys are gone, the form is reset and the status shows "idle". The next fresh start restores nothing, and onResume again shows "idle".

Comments that the change makes false need fixing. The file header says type, mode and a timestamp are saved; it should now list the input and flag, the restore and the clear button. The comment above the preferences lookup in onCreate mentions only the click listener and onResume, and now has to name the restore and the clear button too. The comment on the save explains the `last_action_ts` test, and that test is now shared with the restore.

A test should pin down several behaviours. A fresh start with empty preferences leaves all four widgets at their defaults. A fresh start after an action restores text, box, spinner position and radio check. A saved type of "none" and a saved mode of "none" leave the spinner on the first entry and the group cleared. Recreation with a saved state does not apply the preferences. Clear removes all five keys and leads onResume to "idle". Preferences written before this change, holding only the three old keys, restore type and mode with an empty field and a clear box.

@@ -3,9 +3,10 @@
  * up views that it finds by resource name. Each helper builds fresh data objects, calls init on
  * both, runs a fixed sequence of calls and keeps nothing. The action button reads the text field,
  * checkbox, spinner and radio group, and runs one of two helpers chosen by the checkbox. It then
- * echoes the inputs in the status text, saves type, mode and a timestamp to private preferences,
- * and hides the progress view after a random background delay. onResume reruns one helper and
- * shows what was saved.
+ * echoes the inputs in the status text, saves input, flag, type, mode and a timestamp to private
+ * preferences, and hides the progress view after a random background delay. A fresh start copies
+ * the last saved action back into the form, and an optional clear button forgets it. onResume
+ * reruns one helper and shows what was saved.
  */
 package com.valnetra.sports.user.data;
 
@@ -25,6 +26,20 @@
 
 public class CoreLocationListActivity extends Activity {
 
+    // Preference file and keys shared by the action button, the clear button, the form restore
+    // and onResume. The type, mode and timestamp keys keep the names already written by earlier
+    // runs, so saved actions still read back the same way.
+    private static final String PREFS_NAME = "CoreLocationListActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    // Fixed entries of the type spinner, in display order. The restore maps a saved type back to
+    // a position in this array.
+    private static final String[] TYPE_ENTRIES = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Creates a CoreDetailEntity and a CoreOrderData and calls init on each before anything else.
      * It then makes six CoreDetailEntity calls followed by two CoreOrderData calls. Both objects
@@ -177,6 +192,104 @@
         coreOrderData.refreshXmReportAlt();
         coreOrderData.refreshAppSearchAlt();
         coreOrderData.refreshVipClient();
+    }
+
+    /**
+     * Returns the spinner position whose entry equals the given type, or -1 when the type is not
+     * one of the fixed entries, for example "none" or an empty string.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a saved mode: rb_a for "A", rb_b for "B" and 0 for anything
+     * else. A button that was not found by name has id 0, so its mode also maps to 0.
+     */
+    private int radioIdForMode(String mode, int rbAResId, int rbBResId) {
+        if ("A".equals(mode)) {
+            return rbAResId;
+        }
+        if ("B".equals(mode)) {
+            return rbBResId;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the last submitted action back into the form. The text field gets the saved input,
+     * the checkbox the saved flag, the spinner the entry equal to the saved type and the radio
+     * group the button for the saved mode. Nothing changes when no action has been saved, which
+     * onResume also detects by a last_action_ts of 0. A saved type that matches no entry leaves
+     * the spinner where it is, and a mode that maps to no button clears the radio group. Actions
+     * saved before the input and flag were stored restore an empty field and a clear box.
+     */
+    private void restoreFormState(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rg, int rbAResId, int rbBResId) {
+        long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+        if (ts <= 0) {
+            return;
+        }
+        if (et != null) {
+            et.setText(sp.getString(KEY_LAST_INPUT, ""));
+        }
+        if (cb != null) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            int position = indexOfType(sp.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0 && position < spType.getAdapter().getCount()) {
+                spType.setSelection(position);
+            }
+        }
+        if (rg != null) {
+            int radioId = radioIdForMode(sp.getString(KEY_LAST_MODE, ""), rbAResId, rbBResId);
+            if (radioId != 0) {
+                rg.check(radioId);
+            } else {
+                rg.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Puts the form back to its first-start state: empty text, clear box, first spinner entry
+     * and no checked radio button. Missing views are skipped.
+     */
+    private void resetFormViews(EditText et, CheckBox cb, Spinner spType, RadioGroup rg) {
+        if (et != null) {
+            et.setText("");
+        }
+        if (cb != null) {
+            cb.setChecked(false);
+        }
+        if (spType != null && spType.getAdapter() != null && spType.getAdapter().getCount() > 0) {
+            spType.setSelection(0);
+        }
+        if (rg != null) {
+            rg.clearCheck();
+        }
+    }
+
+    /**
+     * Removes every key the action button writes, so the next restore finds nothing and onResume
+     * shows "idle". Like the save, the removal is queued with apply.
+     */
+    private void clearSavedAction(SharedPreferences sp) {
+        sp.edit().remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ACTION_TS)
+                .remove(KEY_LAST_INPUT)
+                .remove(KEY_LAST_ENABLED)
+                .apply();
     }
 
     @Override
@@ -215,6 +328,7 @@
         final int etInputResId = getResources().getIdentifier("et_input", "id", getPackageName());
         final int cbEnableResId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int btnRetryResId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        final int btnClearResId = getResources().getIdentifier("btn_clear", "id", getPackageName());
         final int spTypeResId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeResId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int rbAResId = getResources().getIdentifier("rb_a", "id", getPackageName());
@@ -228,9 +342,10 @@
         // A handler on the main looper lets the worker thread started by the click listener hand
         // its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The click listener writes to this preferences file and onResume reads from it; the file
-        // is named after this class.
-        final SharedPreferences sp = getSharedPreferences("CoreLocationListActivity", MODE_PRIVATE);
+        // The click listener writes to this preferences file, the clear button removes from it,
+        // and the form restore below and onResume read from it; the file is named after this
+        // class.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // This text is only briefly visible, because onResume runs after onCreate and replaces it
         // with "idle" or the last saved action.
         if (tv != null) {
@@ -241,9 +356,19 @@
             // one, "alpha".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A fresh start copies the last saved action into the form, after the spinner has its
+        // adapter. When savedInstanceState is set, the views restore their own state, which may
+        // hold edits that were never submitted, so the saved action is not applied over them.
+        if (savedInstanceState == null) {
+            try {
+                restoreFormState(sp, et, cb, spType, rg, rbAResId, rbBResId);
+            } catch (Exception e) {
+                Log.w("CoreLocationListActivity", "Restore failed: " + e.getMessage());
+            }
         }
         if (btnActionResId != 0) {
             View btn = findViewById(btnActionResId);
@@ -280,11 +405,14 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply queues the write and returns at once. onResume treats any
-                            // last_action_ts above 0 as a saved action.
-                            sp.edit().putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                            // apply queues the write and returns at once. onResume and the form
+                            // restore treat any last_action_ts above 0 as a saved action. Input
+                            // and flag are saved so a fresh start can refill the whole form.
+                            sp.edit().putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .putString(KEY_LAST_INPUT, input)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
                                     .apply();
                             new Thread(new Runnable() {
                                 @Override
@@ -341,6 +469,29 @@
                 });
             }
         }
+        // Clear forgets the saved action: it removes every key the action button writes, puts the
+        // form back to its first-start state and shows "idle", the text onResume shows when
+        // nothing is saved. It cancels nothing, so a pending action still shows the ready text
+        // and hides the progress view when its delay ends.
+        if (btnClearResId != 0) {
+            View btnClear = findViewById(btnClearResId);
+            if (btnClear != null) {
+                btnClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            clearSavedAction(sp);
+                            resetFormViews(et, cb, spType, rg);
+                            if (tv != null) {
+                                tv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("CoreLocationListActivity", "Clear failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -350,12 +501,12 @@
         super.onResume();
         try {
             loadClientTokenDetail();
-            SharedPreferences sp = getSharedPreferences("CoreLocationListActivity", MODE_PRIVATE);
-            // The defaults 0 and "" apply when nothing has been saved yet, and that case falls
-            // through to "idle".
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // The defaults 0 and "" apply when nothing has been saved yet or the clear button has
+            // removed the saved action, and that case falls through to "idle".
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             int tvStatusResId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The status view is looked up again because onCreate holds it only in locals.
             TextView tv = (tvStatusResId != 0) ? (TextView) findViewById(tvStatusResId) : null;
